Once a video ad has played, the player callback threads stay alive for the rest of the process, even if no further ad is shown. An app that is done with video should be able to shut them down, and playing another video later must still work.

The static HandlerThread fields are started on the first call to their getter, and the comment above them says outright that this class never quits them. For the two player threads that is wasteful: PlayerEngine builds its timeoutHandler on playerCallbackLooper and its workHandler on playerCallbackLooper2, so one played video leaves two threads parked until the process dies. Other threads serve longer-lived work; tempLooper, for instance, backs a static final handler in SdkInitializer that could never be rebuilt on a new looper. So I limit the shutdown to the player pair and leave emptyViewThread and tempThread alone.

The fields are public, so a caller could already quit a thread by hand, but that is a trap. playerCallbackLooper only starts a thread when playerCallbackThread is null, so after a bare quit it would keep using the dead HandlerThread, whose getLooper returns null. The quit and the clearing of the field therefore belong together in one method here. I prefer quitSafely to quit because work that is already due, such as a player's last cleanup message, still runs. It needs API level 18, which the SDK's minimum probably meets but which still has to be checked.

Take a process that has played one video. Today both fields hold running threads indefinitely. With the new method both are quit and set to null, and the next playerCallbackLooper call finds null and starts a fresh "ssp_player_callback" thread. If only the first thread was ever started, playerCallbackThread2 is null and is skipped. A message that is already due is still delivered, while one delayed by five seconds is dropped.

Handlers built on the old loopers stop working, so this is only safe once every player is released. The fields have no locking, so the call also has to come from the thread that creates players, probably the main thread. I put both conditions in the method comment, and the two existing comments that promise an unchanging looper and unending threads need correcting. A test should pin down that a getter returns a different, live looper after the shutdown, that calling it twice or before any start is harmless, and that the empty-view and temp loopers survive it.

@@ -1,7 +1,8 @@
 /*
  * Hands out shared pools and Looper threads. Each pool lives in a holder class, so it is built
  * only when its getter is first called. Each Looper getter starts its HandlerThread on the first
- * call and returns the same looper afterwards. getLooper waits until the started thread has
+ * call and returns the same looper afterwards, unless the player callback threads are quit in
+ * between. getLooper waits until the started thread has
  * prepared its looper.
  */
 package com.norvabex.sspsdk.thread;
@@ -12,8 +13,9 @@
 public class ThreadSchedulers {
 
     /**
-     * These threads start on the first call to their getter, and this class never quits them, so
-     * each one lives on once created.
+     * These threads start on the first call to their getter. The player callback threads run until
+     * quitPlayerCallbackThreads is called; this class never quits the others, so each of those
+     * lives on once created.
      */
     public static HandlerThread emptyViewThread;
     public static HandlerThread tempThread;
@@ -44,6 +46,23 @@
 
     public static Looper mainLooper() {
         return Looper.getMainLooper();
+    }
+
+    /**
+     * Quits the player callback threads that were started. Messages already due still run, later
+     * ones are dropped, and handlers built on the old loopers stop working. Call this only once
+     * every player is released, and from the thread that creates players. The next call to a
+     * player callback getter starts a fresh thread.
+     */
+    public static void quitPlayerCallbackThreads() {
+        if (playerCallbackThread != null) {
+            playerCallbackThread.quitSafely();
+            playerCallbackThread = null;
+        }
+        if (playerCallbackThread2 != null) {
+            playerCallbackThread2.quitSafely();
+            playerCallbackThread2 = null;
+        }
     }
 
     public static Looper playerCallbackLooper() {
